There is no way to ask whether a particular device model has an entry in the bundled device configuration. The only signal is a match flag shared by the whole process, which stays true once any lookup has succeeded, so it says nothing about the model a caller has in mind. A failed lookup just returns a default object. Callers should be able to ask about one named model and get a yes or no that earlier lookups do not influence, without disturbing the shared flag. Existing lookups and the existing flag must behave as they do today.

The lookup in getDeviceConfig reads device_config.json, parses it into a NewDeviceInfoList and walks the entries until one has a model equal to the requested one, ignoring case. On a match it sets isConfigedModel to true and returns the entry. When nothing matches it logs "Match device fail" and returns a fresh NewDeviceInfo. That fresh object carries no sign that it is a fallback, so the return value alone does not tell a caller whether the model was known.

The flag is meant to fill that gap, but it answers a different question. Its own comment says it reports whether any lookup in the process has matched, and the match branch only ever sets it to true. The instance method isConfigedModel() returns that same static. At least one provider fetches the device info for a name and also branches on isConfigedModel() for that name, so the difference between "this model" and "some model, at some point" matters to real code.

Take a configuration with entries for ABC1 and ABC2. Under the present lines, getDeviceConfig(context, "ABC1") returns the first entry and turns the flag to true. A following getDeviceConfig(context, "XYZ9") finds nothing and returns defaults, yet the flag still reads true. Anyone who checks it after the second call concludes that XYZ9 is configured. In the opposite order, the flag is false after XYZ9 and true after ABC1, so the answer depends on history and not on the model.

The tempting remedy is to reset the flag to false at the start of each lookup or on the failing path. I don't want that. It changes what a public static field reports to everyone who reads it today, and it still leaves one shared slot that the next lookup overwrites, possibly from another thread. A question about one model should be answered by a return value. So I leave the flag exactly as it is and add a separate static query, hasDeviceConfig, which takes a context and a model and returns a boolean.

Calling getDeviceConfig inside the new query would not work either, since it would set the flag as a side effect and hand back an object that cannot be told apart from a fallback. The search itself has to be separable from what getDeviceConfig does with the result. I move the read, the parse and the loop into a private helper, findDeviceInfo, which returns the matching entry or null. getDeviceConfig then sets the flag and returns the entry when it gets one, and otherwise logs the warning and builds the default object as now. The query only compares the helper's result with null.

With both paths on one helper, they cannot drift apart on what counts as a match. For the same two entries, hasDeviceConfig(context, "abc1") gives true because the comparison ignores case, and hasDeviceConfig(context, "XYZ9") gives false, whichever lookups ran before. If the flag was false before those two calls, it is false after them. getDeviceConfig(context, "abc1") still returns the ABC1 entry and still sets the flag, and getDeviceConfig(context, "XYZ9") still returns a new NewDeviceInfo.

The edge cases carry over with the search. A configuration whose getDevice_configs() is null yields no match, so the query says false and the lookup falls back. An entry without a model never matches, because equalsIgnoreCase(null) is false. When two entries share a model, the first in file order wins. A null requested model still throws once there is an entry to compare it with, and if the parse yields null the toString() call in the log line still throws. I keep both for the query too: answering "not configured" when the configuration could not be parsed at all would be misleading.

One limit belongs in the documentation. The query takes the model literally, just as getDeviceConfig does, whereas getDeviceInfoObj may use a fixed key on some platforms. A caller there who passes the device's own name learns about that name, not about the substituted key. Each call also reads and parses the asset again, as each lookup does today. That seems acceptable for an occasional check, and anyone who needs the answer repeatedly can keep the boolean.

The comments need to steer people to the right question. The field comment stays true, but it should point to the query for a single model, and isConfigedModel() deserves the same explanation, since its name invites the misreading. The header, which already describes the shared statics, gains a line saying that the query leaves them alone.

A test should pin the independence from history: with the flag cleared, query a known model and check that the answer is true and the flag still false; then look up that model, query an unknown one, and check for false while the flag stays true. A differently cased name should also be covered, along with the existing lookup results for one matching and one missing model. Since the flag is static, each test has to reset it first.

@@ -4,6 +4,7 @@
  * field defaults. Context, model and the match flag are static and shared by all instances. The
  * double-checked singleton keeps its first call's arguments, but the public constructor overwrites
  * both statics each time it runs, and getDeviceInfoObj reads whatever was stored last.
+ * hasDeviceConfig takes its own context and model and leaves all of these statics alone.
  */
 package com.cyvenor.tvos.middle.deviceinfo;
 
@@ -24,7 +25,8 @@
     public static Context mContext;
     /**
      * Only ever set to true in this file, by a successful match in getDeviceConfig, so it reports
-     * whether any lookup in the process has matched.
+     * whether any lookup in the process has matched. To ask about one model, use
+     * {@link #hasDeviceConfig(Context, String)}.
      */
     public static boolean isConfigedModel = false;
     public static String deviceModel;
@@ -58,26 +60,35 @@
 
     public static NewDeviceInfo getDeviceConfig(Context context, String model) {
         Log.i(TAG, "Device model:" + model);
-        NewDeviceInfoList newDeviceInfoList;
+        NewDeviceInfo deviceInfo = findDeviceInfo(context, model);
+        if (deviceInfo != null) {
+            isConfigedModel = true;
+            return deviceInfo;
+        }
+        Log.w(TAG, "Match device fail");
+        return new NewDeviceInfo();
+    }
 
+    /**
+     * Returns the bundled entry for the given model, or null when there is none. Does not touch
+     * isConfigedModel.
+     */
+    private static NewDeviceInfo findDeviceInfo(Context context, String model) {
         String str = getStringFromAssets(context, "device_config.json");
-        newDeviceInfoList = JSON.parseObject(str, NewDeviceInfoList.class);
+        NewDeviceInfoList newDeviceInfoList = JSON.parseObject(str, NewDeviceInfoList.class);
         Log.i(TAG, "NewDeviceInfoList:" + newDeviceInfoList.toString());
 
-        if(newDeviceInfoList.getDevice_configs()!=null){
-            /*** Find the corresponding model ***/
-            List<NewDeviceInfo> deviceInfoList = newDeviceInfoList.getDevice_configs();
-            for(int count =0;count<deviceInfoList.size();count++) {
-                // The match ignores case, so a requested model 55mz1 matches an entry whose model
-                // is 55MZ1. The first matching entry in file order is returned.
-                if(model.equalsIgnoreCase(deviceInfoList.get(count).getModel())) {
-                    isConfigedModel = true;
-                    return deviceInfoList.get(count);
+        List<NewDeviceInfo> deviceInfoList = newDeviceInfoList.getDevice_configs();
+        if (deviceInfoList != null) {
+            for (NewDeviceInfo deviceInfo : deviceInfoList) {
+                // The match ignores case, so a requested model abc1 matches an entry whose model
+                // is ABC1. The first matching entry in file order is returned.
+                if (model.equalsIgnoreCase(deviceInfo.getModel())) {
+                    return deviceInfo;
                 }
             }
         }
-        Log.w(TAG, "Match device fail");
-        return new NewDeviceInfo();
+        return null;
     }
 
     public static String getStringFromAssets(Context context, String fileName) {
@@ -122,6 +133,19 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether device_config.json has an entry for the given model, ignoring case. The
+     * shared match flag is neither read nor set, so the answer does not depend on earlier lookups.
+     * The model is taken as given, while getDeviceInfoObj may use a fixed key on some platforms.
+     */
+    public static boolean hasDeviceConfig(Context context, String model) {
+        return findDeviceInfo(context, model) != null;
+    }
+
+    /**
+     * Returns the shared match flag, which is true once any lookup in the process has matched. It
+     * does not describe one model; {@link #hasDeviceConfig(Context, String)} does.
+     */
     public boolean isConfigedModel() {
         return isConfigedModel;
     }
